The WeChat callback screen only reports three outcomes and always talks about sharing. When WeChat returns a send failure, an unsupported-version result or a general error, the screen just closes with no feedback, so the user cannot tell whether anything happened. A login (authorisation) round-trip also gets labelled as a share, so a successful login shows "分享成功". And if WeChat delivers its result to an instance that is already running, the result is never processed. Every result should produce a message worded for the action that actually took place, however the callback arrives.

Right now the activity builds the WeChat API object in onCreate and hands getIntent() to api.handleIntent with itself as the handler. The SDK then calls onResp, which logs the code and switches on resp.errCode. Only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK post a toast through showMyMsgToast. Any other code falls straight through to finish(), and the comment even says so: other codes show no toast but the activity still finishes. The three texts are all share texts, and they are picked without looking at what kind of response came back.

That leaves three gaps. First, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM all exist on BaseResp.ErrCode and are real outcomes of a share. Today they end in silence. For example, a share that fails to send arrives with errCode -3. The switch matches nothing, no message is posted, and the screen closes as if nothing happened. Second, the same entry activity is what WeChat calls back for a login request. The response then is a SendAuth.Resp. With errCode 0 it currently toasts "分享成功", which is plainly wrong for a login. Third, the only place handleIntent is called is onCreate. If the entry activity is configured to be reused, which is probably the case in the manifest or may become so, a second callback arrives through onNewIntent, which is not overridden. That callback is dropped without reaching onResp at all.

I want onResp to do two things and nothing else. It decides which action the response belongs to, and it turns the code into a sentence for that action. Picking the action is easy because the SDK hands back a concrete response type. A SendAuth.Resp means login, and anything else is treated as a share, which keeps today's wording for today's share flow. I check with instanceof rather than comparing resp.getType() against command constants. That needs only the SendAuth class from the same SDK family the file already imports from, and it does not depend on a separate constants class.

The wording moves into a small protected method, describeResult, which takes the code and the action word and returns the text. This keeps the switch exhaustive and readable. It also makes the mapping testable on its own, without driving a fake WeChat intent through handleIntent. A Robolectric test can build the activity the way the existing test already does and call describeResult directly. I keep showMyMsgToast and msgHandle untouched. The toast still goes through the Handler with the "myMsg" key and the COMPLETED code, so that contract and its comment stay true.

For the three codes handled today, the share texts must stay exactly as they are. The action word "分享" plus "成功", "取消" and "失败" rebuilds "分享成功", "分享取消" and "分享失败" character for character. So a share with ERR_OK, ERR_USER_CANCEL or ERR_AUTH_DENIED shows the same toast as before. The new codes get their own texts. ERR_SENT_FAILED gives action plus "发送失败". ERR_UNSUPPORT gives "当前微信版本不支持" plus the action. ERR_COMM gives action plus "出错". A default branch covers any code the SDK may add later and appends the number in parentheses, so even an unexpected value leaves a trace the user can report. Under the new lines, the earlier -3 example on a share shows "分享发送失败". A SendAuth.Resp with errCode 0 shows "登录成功" instead of "分享成功".

I considered leaving the switch in onResp and just adding cases. But then the share-or-login decision would be repeated in every branch, or the switch would have to be duplicated per action, and the ordering would drift. A single function taking the action word avoids both. I also considered finishing the activity when handleIntent returns false, meaning an intent that is not from WeChat. That is a different behaviour change. It would also alter what a plain launch of this activity does today, including the way tests start it with a bare component intent. So I leave onCreate's flow exactly as it is.

For reused instances I override onNewIntent. It calls super, then setIntent so that getIntent() reflects the latest callback, then passes the intent to api.handleIntent with this as the handler. api is always set by then, because onNewIntent can only reach an instance that has already been through onCreate. onResp still calls finish() at the end, so a reused instance closes after reporting just like a fresh one. onReq stays empty; requests from WeChat into the app are outside this task.

Other changes follow from these. The comment inside onResp about "these three" codes becomes false, so it is replaced with one that states every code now produces a toast worded by action. The header comment at the top describes turning the result into a toast and names only onCreate as the entry point. It needs to mention that the text depends on share versus login and that onNewIntent also feeds the SDK. Two imports are required: android.content.Intent for the onNewIntent signature, and com.tencent.mm.sdk.modelmsg.SendAuth for the instanceof check.

A test should pin down a few things. describeResult with the share word returns the three historic strings unchanged for codes 0, -2 and -4. The new codes each produce a non-empty, distinct text. An unknown code such as 42 includes "42". The login word changes only the action part, so errCode 0 with "登录" gives "登录成功". The existing test that builds the activity with a plain component intent must keep working. Nothing on that path changes, because onCreate is untouched and no response is delivered.

@@ -1,11 +1,14 @@
 /*
- * Handles the WeChat SDK's callback intent and turns the returned result code into a short toast.
- * onCreate passes the launching intent to the SDK, which calls back onResp on this activity.
+ * Handles the WeChat SDK's callback intent and turns the returned result code into a short toast,
+ * worded for a login (SendAuth) or a share depending on the response type.
+ * onCreate, and onNewIntent for an instance that is already running, pass the intent to the SDK,
+ * which calls back onResp on this activity.
  * onResp posts a message carrying the text through msgHandle, then closes the activity.
  */
 package com.obdemex.meila.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +17,7 @@
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -54,25 +58,46 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A callback delivered to a running instance arrives here instead of onCreate.
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "resp.errCode:" + resp.errCode + ",resp.errStr:" + resp.errStr);
-		// Codes other than these three show no toast, but the activity still finishes.
-		switch (resp.errCode) {
+		// Every result code shows a toast, worded for a login or a share.
+		String action = (resp instanceof SendAuth.Resp) ? "登录" : "分享";
+		showMyMsgToast(COMPLETED, describeResult(resp.errCode, action));
+		finish();
+	}
+
+	/**
+	 * Maps a WeChat result code to the text shown to the user, built around the given action word.
+	 */
+	protected String describeResult(int errCode, String action) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return action + "成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return action + "取消";
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			showMyMsgToast(COMPLETED, "分享失败");
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			showMyMsgToast(COMPLETED, "分享取消");
-			break;
-		case BaseResp.ErrCode.ERR_OK:
-			showMyMsgToast(COMPLETED, "分享成功");
-			break;
+			return action + "失败";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return action + "发送失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持" + action;
+		case BaseResp.ErrCode.ERR_COMM:
+			return action + "出错";
+		default:
+			return action + "失败(" + errCode + ")";
 		}
-		finish();
 	}
 
 	/**
